The pressed feedback of this text view is always half opacity. Some screens, such as toolbar headers, need a lighter or stronger dim. Callers should be able to choose the pressed opacity from code. The default should stay at half opacity so existing screens look the same.

Today drawableStateChanged scans the drawable state for state_pressed and then calls setAlpha with a literal 0.5f when pressed, or 1.0f otherwise. The dim level is fixed in that literal. A screen that wants a different amount of feedback has only one option: subclass the view and override drawableStateChanged to set the alpha again after the state scan in super. The view's own job is this press dimming, so the level belongs on the view as a property.

I will add a pressedAlpha field that defaults to 0.5f, with a getter and a setter, and use it in place of the literal. I considered reading the value from the font_small styleable in the attribute constructor. That would need a new attribute in the resource definitions, which live outside this class, so for now I keep it a code-level setting. The released alpha stays at 1.0f. Making that configurable too would be a second feature, and it would interfere with callers that set alpha themselves while the view is released.

The setter clamps its input into the range 0 to 1, because setAlpha accepts any float and a value like 1.5 makes no sense as opacity. The view may already be pressed when the setter runs. In that case the setter applies the new value at once instead of waiting for the next state change. When the view is not pressed, the setter only stores the value. The comment above the alpha branch and the class header both describe half opacity as fixed, so I reword them to say it is the default. Existing users, for example the fragments that keep these views as titleText and headerText, never call the setter, so they keep the 0.5f behaviour.

Examples: with the default, a drawable state of {enabled, pressed} still gives alpha 0.5. After setPressedAlpha(0.3f), the same state gives 0.3 instead of 0.5, and releasing still gives 1.0. setPressedAlpha(1.5f) stores 1.0, so pressing causes no visible dim. A test should pin down the default, the clamping at both ends, and the immediate update while pressed.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies a FontLoader typeface and reads help description and shape strings from
- * the font_small styleable. It dims itself to half opacity while pressed, through
- * drawableStateChanged. It also ignores clicks within ApplicationConstant.CLICK_TIME of the last
+ * the font_small styleable. It dims itself while pressed (half opacity by default, see
+ * setPressedAlpha), through drawableStateChanged. It also ignores clicks within
+ * ApplicationConstant.CLICK_TIME of the last
  * accepted one.
  */
 package com.talbevel.app.animation;
@@ -27,6 +28,21 @@
      * The last pressed state worked out in drawableStateChanged, which reads it to pick the alpha.
      */
     public boolean pressed;
+    /**
+     * Opacity applied while pressed. Defaults to 0.5f; values are clamped to the 0..1 range.
+     */
+    private float pressedAlpha = 0.5f;
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pressed) {
+            setAlpha(pressedAlpha);
+        }
+    }
 
     public String getHelpDescription() {
         return helpDescription;
@@ -97,11 +113,11 @@
 
             Log.e("drawableStateChanged NullPointerException", e.toString());
         }
-        // Alpha is 0.5 while pressed and 1.0 otherwise, so releasing the touch restores full
-        // opacity on the next state change.
+        // Alpha is pressedAlpha (0.5 by default) while pressed and 1.0 otherwise, so releasing
+        // the touch restores full opacity on the next state change.
         if (pressed) {
 
-            this.setAlpha(0.5f);
+            this.setAlpha(pressedAlpha);
 
         }
 
